The login screen misreports some ways a login can end. If the server accepts the credentials but its response carries no user, nobody is stored, yet the cache is still loaded and the view is told that the login succeeded. Also, any exception during login or the cache load is shown as a network error while the connection check passes, even when the connection had nothing to do with it. A login without a user should be reported as a failed request, with no cache load. The network error should appear only for real I/O failures, and other exceptions should appear as request errors.

The login chain does its follow-up work inside `doOnSuccess`. When the response is successful, it stores the user through `it.body()?.user?.let`, and then it calls `CacheLoader().createLoadDataSingle().blockingGet()`. These two steps are independent. If the body or its `user` is null, the safe calls skip `LoginManager.login` silently, but the cache load still runs and the response still travels on as a success. The header comment says that `onSuccess` follows the cache load, so the view is told about a login that stored nobody.

The second problem is in the error handler. It ignores the exception it receives and calls `view.showNetworkError()` whenever `checkNetworkConnection()` returns true. A response that cannot be converted, a failure while storing the user and a defect in the cache loading all look like connection trouble. That sends the user off to check a connection that may be working, and it hides the fact that the request itself went wrong.

Both problems concern telling the endings of one chain apart, so I solve them together. I replace `doOnSuccess` with `flatMap`, which can decide what continues downstream. An unsuccessful response is passed on as it is with `Single.just(response)`, so the existing consumer can still read its error body. A successful response without a user throws an `IllegalStateException`, and `flatMap` delivers an exception from its function to the error handler. Only a successful response with a user reaches `LoginManager.login` and the cache load, and the response is emitted again once that load finishes.

I considered keeping `blockingGet()` and only adding a check on the exception type, but that would not work. `blockingGet()` wraps a checked exception such as `IOException` in a `RuntimeException` before throwing it, so a real connection failure during the cache load would no longer be recognised. With `flatMap`, the loader's error arrives in the handler as the loader emitted it. A further benefit is that disposing of an earlier request now disposes of the running cache load directly, instead of interrupting a blocked thread.

I also considered testing for the missing user in the success consumer. That would repeat the check made before storing the user, and the two checks could drift apart. An intermediate result type would describe the endings more formally, but the consumer already separates a successful response from an unsuccessful one. The only thing missing is a way to stop an accepted login that has no user, and an exception is enough for that.

The handler's logic moves into `showLoginFailure`, which keeps the connection check first. If that check fails, nothing more is shown from there, as today. If it passes, an `IOException` leads to `showNetworkError()` and anything else leads to `showRequestError(null)`. The null argument is not new to the view, because the existing fallback already passes `errorResponse?.userFriendlyMessage`, which is null when there is no error response. I pass no text of my own, since the exception message is meant for developers.

Take a successful response whose `user` is null, with the connection up. Under the present lines the `let` block is skipped, the cache is loaded and the response continues as a success. Under the new lines the exception skips both the store and the load, and the view gets `showRequestError(null)`. Now take a valid user and a cache load that fails with a `SocketTimeoutException`. Today the handler receives a wrapping `RuntimeException` and shows the network error. Afterwards it receives the `SocketTimeoutException` itself, which is an `IOException`, so the view still gets the network error. If the load fails with an `IllegalArgumentException` instead, the result changes from the network error to the request error.

Some details need care. The `isSuccessful` test has to come before the null test, because an unsuccessful response has no body and would otherwise be mistaken for an accepted login without a user. The user is still stored before the cache load starts, since the loader probably relies on the stored login. For that reason a failed load still leaves the user stored, which I do not change here. It remains to be checked whether the loader wraps I/O errors itself, because a wrapped one would now appear as a request error.

`LoginFragment` creates the presenter with itself as the view, so it needs no new method, but it will receive `showRequestError` in more situations than before. Tests should pin down that a successful response without a user neither starts the cache load nor calls `onSuccess`. They should also cover an `IOException` from the login call and one from the loader, a different exception from each, and an unsuccessful response that still reaches the consumer with its error body unread. One more case should confirm that a failed connection check leads to neither error call from the handler.

@@ -2,7 +2,8 @@
  * Checks the typed credentials, sends the login request and turns the result into calls on
  * LoginContracts.View. On a successful response, the user is stored and the cache is loaded on the
  * io thread before the view hears anything. As a result, onSuccess is called only after that cache
- * load ends. Only one request is in flight at a time.
+ * load ends. A successful response without a user is reported as a failed request instead. Only one
+ * request is in flight at a time.
  */
 package com.galvimex.dradato.ui.login.login
 
@@ -12,8 +13,10 @@
 import com.galvimex.dradato.utils.LoginManager
 import com.galvimex.dradato.utils.NetworkManager
 import com.galvimex.dradato.utils.getErrorResponse
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class LoginPresenter(view: LoginContracts.View, networkManager: NetworkManager) : LoginContracts.Presenter(view, networkManager) {
 
@@ -29,15 +32,20 @@
             disposable?.dispose()
             disposable =
                 RgApi.instadiaApiManager.login(name, password)
-                    .doOnSuccess {
-                        if (it.isSuccessful) {
-                            it.body()?.user?.let { user ->
+                    .flatMap { response ->
+                        val user = response.body()?.user
+                        when {
+                            // Passed on as it is, so that the error body can be read below.
+                            !response.isSuccessful -> Single.just(response)
+                            // Goes to the error handler. Nothing is stored or loaded.
+                            user == null -> throw IllegalStateException("Login response has no user")
+                            else -> {
                                 LoginManager.login(user)
+
+                                // The response is emitted again once the cache is loaded. An error
+                                // of the load reaches the error handler unwrapped.
+                                CacheLoader().createLoadDataSingle().map { response }
                             }
-
-                            // Blocks the io thread until the cache is loaded. An exception here
-                            // goes to the error handler.
-                            CacheLoader().createLoadDataSingle().blockingGet()
                         }
                     }
                     .subscribeOn(Schedulers.io())
@@ -56,13 +64,7 @@
                                 else -> view.showRequestError(errorResponse?.userFriendlyMessage)
                             }
                         }
-                    }, {
-                        // A network error is shown only if the connection check passes. Otherwise
-                        // nothing more is shown from here.
-                        if (checkNetworkConnection()) {
-                            view.showNetworkError()
-                        }
-                    })
+                    }, { showLoginFailure(it) })
         }
     }
 
@@ -80,6 +82,21 @@
         return true
     }
 
+    private fun showLoginFailure(error: Throwable) {
+        // An error is shown only if the connection check passes. Otherwise nothing more is shown
+        // from here.
+        if (!checkNetworkConnection()) {
+            return
+        }
+        // Only an IOException points to the connection. Anything else, such as a response without a
+        // user, is a failed request that has no message for the user.
+        if (error is IOException) {
+            view.showNetworkError()
+        } else {
+            view.showRequestError(null)
+        }
+    }
+
     override fun subscribe() {
 
     }
